The inquiry kinds are one flat run of twelve constants, and each carries only its code. Nothing says that some concern registered data, some concern reviews, some are general, and one is a report that only makes sense for a particular review. A screen that wants to offer the kinds in groups, or leave the report out, has to keep its own list, which goes stale when a kind is added. Let each kind tell which group it belongs to, let a group list its kinds in their present order, and mark whether a group may be offered for free choice. Codes, titles and forms stay as they are.

Each inquiry kind today is a constant with one piece of data, the string in `val`. `EventData` is "1", `VenueComment` is "9", `UserReview` is "12". The constructor takes that string and nothing else, so the only thing a caller can ask a constant about itself is its code, besides the title and the form it supplies.

The constants do have a structure, but only a human reader can find it. The Javadoc on the first five speaks of event, artist, group and venue information and of the set list. The next four are the reviews of an event, an artist, a group and a venue. Then come a question and a request, and last a report. That grouping lives in comments and in the order of declaration, and no code can use either one safely.

The report kind is the one where this matters most. The comment at the top says that `UserReview` builds its form from a wrapped review, whereas the default `createQuestionForm` ignores its argument and returns an empty `QuestionForm`. So eleven kinds can be started from nothing, and one needs something to point at. A list built straight from `values()` would offer all twelve alike, including the one that a person cannot sensibly start from a menu.

I want the grouping to be a property of the kind, so I add a nested `Category` enum and a second constructor argument. The four categories are `Information`, `Review`, `General` and `Report`. Making it a required argument means that whoever adds a thirteenth kind has to decide where it belongs before the code compiles, and that is what a list kept in a screen can never enforce.

The alternative closest to hand is to work the group out from the code: 1 to 5 is information, 6 to 9 is reviews, and so on. I reject it because the codes are sent to the server as the inquiry type, and their numbering is not mine to give meaning to. A new review kind would probably get "13", and a range check would then put it in the wrong group without a sound. Ranges over the declaration order have the same weakness, only tied to position instead of number.

Another option is an overridable method, in the way `UserReview` already overrides the title. That suits behaviour that differs for one constant. Here every constant has a value and most of them differ from any default I could choose, so a default would just hide a forgotten decision. A field beside `val` is the plainer fit, and I make it public and final in the same manner.

Whether a group may be freely chosen goes on `Category` as `selectable`, true for the first three and false for `Report`. I considered leaving it out and letting a screen skip `Report` by name. That would again put the knowledge in the screen, and the reason for the exclusion, that a review is needed, belongs with the kinds. Putting the flag on the group and not on each kind keeps the constants short, and it means that a group is either offered whole or not at all.

Two examples show the difference. For `VenueComment` the present code can give "9" and no more; afterwards it still gives "9", its `category` is `Review`, and `Category.Review.getQuestionTypes()` returns `EventComment`, `ArtistComment`, `GroupComment`, `VenueComment` in that order. For `UserReview` the present code gives "12" with no hint that it is special; afterwards it still gives "12", its `category` is `Report`, and `selectable` on that category is false.

`getQuestionTypes` walks `QuestionType.values()` and keeps the constants whose category is the one asked. The result follows declaration order, which is the order the flat list has now. It builds a new list on every call, so a caller that sorts or trims its copy cannot disturb another caller. With twelve constants there is no reason to keep the lists around. `Report` returns its single kind like any other group, because listing a group and offering it for choice are separate questions.

Two enums that refer to each other deserve a look at initialisation. Constructing the kinds touches `Category`, so `Category` is initialised on the way. Constructing the categories only stores a boolean and does not touch `QuestionType`; the reference back sits inside `getQuestionTypes` and runs only when someone calls it. Whichever of the two is used first, neither sees the other half built, and no `category` field can end up null.

For existing callers nothing moves. The names, codes and order of the constants are unchanged, so the code that puts `val` into the request parameters sends the same strings, and the screen that asks a kind for its title calls the same method with the same arguments. The constructor was private already, so its extra argument cannot reach anyone outside. I leave display names for the groups out on purpose: they would need new string resources, and the screen that shows the groups is the better place to settle the wording. The comment at the top gains a sentence about categories, since it sets out to describe what a kind carries.

A test should pin the complete membership: the five information kinds, the four review kinds, `Question` with `Request`, and `UserReview` alone, each in that order. It should also check that the four lists together hold every value exactly once, and that `Report` is the only category that is not selectable. One more check that the codes still run from "1" to "12" in declaration order is cheap, and it guards the part that the server probably depends on. None of this needs an Android context, so I expect plain unit tests to be enough.

@@ -3,6 +3,8 @@
  * QuestionForm. Every constant except UserReview uses the defaults: a fixed string resource and an
  * empty QuestionForm. UserReview builds a ReportReviewForm from a wrapped review, and for such a
  * form it gives a title that names the reviewer and the publication date.
+ * Each kind also belongs to a Category. A category lists its kinds and tells whether they may be
+ * offered for free choice; the report category may not, because its form needs a review.
  */
 package jp.co.albefen.domain.model;
 
@@ -16,6 +18,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * お問い合わせ種別
  */
@@ -24,62 +29,62 @@
     /**
      * イベント情報
      */
-    EventData("1"),
+    EventData("1", Category.Information),
 
     /**
      * アーティスト情報
      */
-    ArtistData("2"),
+    ArtistData("2", Category.Information),
 
     /**
      * グループ情報
      */
-    GroupData("3"),
+    GroupData("3", Category.Information),
 
     /**
      * 会場情報
      */
-    VenueData("4"),
+    VenueData("4", Category.Information),
 
     /**
      * セットリスト
      */
-    SetList("5"),
+    SetList("5", Category.Information),
 
     /**
      * イベントレビュー
      */
-    EventComment("6"),
+    EventComment("6", Category.Review),
 
     /**
      * アーティストレビュー
      */
-    ArtistComment("7"),
+    ArtistComment("7", Category.Review),
 
     /**
      * グループレビュー
      */
-    GroupComment("8"),
+    GroupComment("8", Category.Review),
 
     /**
      * 会場レビュー
      */
-    VenueComment("9"),
+    VenueComment("9", Category.Review),
 
     /**
      * ご質問
      */
-    Question("10"),
+    Question("10", Category.General),
 
     /**
      * リクエスト
      */
-    Request("11"),
+    Request("11", Category.General),
 
     /**
      * 通報
      */
-    UserReview("12") {
+    UserReview("12", Category.Report) {
         @Override
         public String getQuestionTitle(Context context, QuestionForm form) {
             if (form instanceof ReportReviewForm) {
@@ -103,8 +108,12 @@
     /** 値 */
     public final String val;
 
-    private QuestionType(final String val) {
+    /** 分類 */
+    public final Category category;
+
+    private QuestionType(final String val, final Category category) {
         this.val = val;
+        this.category = category;
     }
 
     /**
@@ -122,4 +131,50 @@
     public QuestionForm createQuestionForm(Parcelable parcelable) {
         return new QuestionForm();
     }
+
+    /**
+     * お問い合わせ種別の分類
+     */
+    public enum Category {
+
+        /**
+         * 登録情報に関するお問い合わせ
+         */
+        Information(true),
+
+        /**
+         * レビューに関するお問い合わせ
+         */
+        Review(true),
+
+        /**
+         * ご質問・リクエスト
+         */
+        General(true),
+
+        /**
+         * 通報 (対象のレビューが必要なため、自由に選択させない)
+         */
+        Report(false);
+
+        /** ユーザーが自由に選択できる分類かどうか */
+        public final boolean selectable;
+
+        private Category(final boolean selectable) {
+            this.selectable = selectable;
+        }
+
+        /**
+         * この分類に属するお問い合わせ種別を定義順に取得します.
+         */
+        public List<QuestionType> getQuestionTypes() {
+            List<QuestionType> types = new ArrayList<>();
+            for (QuestionType type : QuestionType.values()) {
+                if (type.category == this) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
 }
